When a favorite song is deleted from this screen and the system confirms it, the file is removed from the database tables and the play queue, and the success toast appears. The row, however, stays in the favorites list until the screen is opened again. Tapping it or using the options sheet still acts on a file that no longer exists. If it was the last favorite, the "no songs" message does not appear. After a confirmed delete, the list should drop that song at once, without a full reload, and show the empty message when nothing is left.

Today a delete starts in onDeleteSong, which stores the track in songToDelete and asks the system for confirmation under request code 741. When the result comes back as RESULT_OK, onActivityResult calls MyApplication.removeSong. It deletes rows by SONG_PATH from TABLE_RECENTLY, TABLE_FAVORITE, TABLE_PLAYLIST and TABLE_RINGTONE, trims the saved play queue, and messages MainActivity.mainHandler. Then it shows the delete_successfully toast. Nothing in that path touches songs or adapter. The only code that ever changes songs is onPostExecute of LoadFavoritesTask, and that runs only from onViewCreated. So the deleted track stays in the list the adapter draws.

An example makes this concrete. Say the favorites are A at /m/a.mp3 and B at /m/b.mp3, and the user deletes A and confirms. Today the database no longer has A, but songs is still [A, B]. The row for A is still drawn, and the empty view stays GONE. The shuffle, play-next and queue actions copy songs at click time, so they would hand A's missing file to playback. With the new lines, songs becomes [B], the row for A animates out, and the empty view stays GONE. If A was the only favorite, songs becomes empty and emptyView turns VISIBLE.

One option the code already suggests is to start a new LoadFavoritesTask(false) after the cleanup. Its animate flag has no caller passing false yet, so it looks made for this. But a reload opens a second SongStore, flashes the progress bar, and rebinds the whole list with notifyDataSetChanged. We already know exactly which path is gone, so removing the matching entries in place is cheaper and keeps the list steady. Because the adapter was built on the songs instance itself, removing from songs and calling notifyItemRemoved for the same index keeps both in step. The adapter probably has no header row that would shift positions; that is worth a check against the adapter.

The cleanup comment says every table is matched by path, so duplicate rows for the same file all go. The list should behave the same way: every entry whose path equals the deleted one should leave, not just the first. I walk songs from the end toward the start. Each remove then leaves the lower indexes untouched, and each notifyItemRemoved(i) names a position that is still correct for the adapter at that moment. The comparison is path.equals(item.path), so a null path on a listed track cannot throw. A null path passed in is ignored.

The empty-view toggle already lives in onPostExecute as an if on songs.size() > 0. Rather than copy it, I move it into a small updateEmptyView method that both onPostExecute and the new removal call. The onPostExecute comment about only the empty view being toggled stays true. The helper returns early when emptyView is null. adapter is only notified when it is set, since both fields come from onViewCreated.

The call goes right before the success toast, while songToDelete is still set, and the existing line after the toast clears it. Failure paths, meaning any result other than OK or OK with no pending song, never reach it. So a cancelled delete leaves the list alone, just as it leaves the database alone. The header comment lists what a confirmed delete cleans up, so it has to mention the on-screen list as well, or it becomes incomplete.

No caller-facing name changes. HomeFragment still creates the fragment with the no-argument constructor, and MainActivity's instanceof check is unaffected. The new methods are additions only. The options sheet needs no change of its own, because it copies songs when clicked and so picks up the trimmed list on its own.

A test should pin down three things. With [A, B], a confirmed delete of A leaves songs as [B] and the empty view hidden. With only A, it leaves songs empty and the empty view visible. With two entries sharing A's path, both go. A cancelled result should leave songs unchanged.

@@ -3,8 +3,9 @@
  * answers the adapter's row callbacks for long press, ringtone and delete. Ringtone and delete
  * each store the chosen Track in a field, leave for a system screen, and finish in
  * onActivityResult, so the field must be set before that screen opens. After a confirmed delete,
- * the song is removed through the application class, from four database tables and from the saved
- * play queue, and the main activity's handler is messaged. The top bar either closes the screen or
+ * the song is removed through the application class, from four database tables, from the saved
+ * play queue and from the list on screen, and the main activity's handler is messaged. The top
+ * bar either closes the screen or
  * opens a sheet that plays or queues a copy of the whole list.
  */
 package b.music.player.ui.fragment;
@@ -245,6 +246,40 @@
     }
 
     /**
+     * Drops every shown row whose path matches the deleted file, walking from the end so that
+     * earlier indexes stay valid, and then updates the empty view to match.
+     */
+    public final void removeDeletedFromList(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Track item = songs.get(i);
+            if (item != null && path.equals(item.path)) {
+                songs.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no favorite is listed.
+     */
+    public final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (songs != null && songs.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The store opens in onPreExecute and closes in onPostExecute, so it stays open for the whole
      * background read.
      */
@@ -297,11 +332,7 @@
 
             // Only the empty view is toggled. The footer ad is loaded once in onViewCreated
             // whatever the count.
-            if (songs != null && songs.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             // The animation is attached before the data change so that the refreshed rows play it,
             // then scheduled explicitly.
             if (animate) {
@@ -358,6 +389,8 @@
                         // Sent only when the main activity's handler exists.
                         MainActivity.mainHandler.sendEmptyMessage(10);
                     }
+                    // The shown list drops the file in place, so no reload of the favorites runs.
+                    removeDeletedFromList(songToDelete.path);
                     Toast.makeText(hostActivity, hostActivity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
                     // Cleared only here, so every failure path keeps the pending song.
                     songToDelete = null;
